The send-rate check in ConversationManager only answers yes or no. When a send is refused, the calling screen cannot tell the user how long to wait, and asking again is no harmless probe, because a permitted call is counted as a send. The limit itself, 15 sends in 60 seconds, is fixed and cannot be adjusted for an account or deployment. Callers should be able to learn the remaining wait without using up a send, and to choose another limit. Everything must behave as today until someone does, and logging out must restore the standard limit.

The check lives in isThrottled. It keeps a list of send times, and while fewer than 15 are held it records the new time and returns false. Once 15 are held it measures the seconds from the oldest entry to compareTime. Under 60 means refusal with nothing recorded; otherwise the oldest entry goes, the new one is appended, and the answer is false.

Two things are missing. The method computes the elapsed seconds, compares them with 60 and throws the figure away, so a caller that gets true knows only that it must not send now. And because a false answer also records compareTime, a screen that polls isThrottled to find out when sending is possible again would spend a slot the moment the answer turns favourable. There has to be a question that leaves the window alone.

The other gap is that 15 and 60 are bare literals inside the method body. Nothing outside can select a tighter or looser rate, although how chatty an account may be is a policy that can reasonably differ. I want both numbers held as state with the present values as defaults, so that nobody who ignores the feature sees a difference.

I make the waiting time the basic calculation and let isThrottled rest on it. The new getThrottleWaitSeconds returns 0 when there is room, and otherwise the window length minus the elapsed seconds if that is still positive. isThrottled then refuses exactly when the wait is above 0. With the default window, elapsed under 60 and a remainder above 0 are the same condition, so the boundary does not move: exactly 60 seconds still passes. Keeping the comparison in one place also means the two answers cannot drift apart.

With 15 times held and the oldest 40 seconds before compareTime, isThrottled returns true today and records nothing. Afterwards it still returns true and records nothing, and getThrottleWaitSeconds gives 20 for the same moment. With the oldest 65 seconds back, isThrottled returns false today, drops that entry and appends the new one; it does the same afterwards, and the wait is 0 if asked beforehand. A caller can therefore show "try again in 20 seconds" without touching the list.

I considered changing the return type of isThrottled to a number instead. That would break any caller that uses it as a condition, and it would leave the recording side effect attached to the question. A separate read-only method costs little and keeps the existing contract whole.

An adjustable limit brings a case the present code never meets: the list can hold more entries than the limit allows. If 15 times are held and the limit drops to 5 sends in 10 seconds, the oldest entry is the wrong one to examine. The entry that matters is the fifth newest, so I index from the end, at size minus maxSends. With the default limit and a full list of 15 that index is 0, which is the entry examined today.

Take that case in numbers. The oldest of the 15 is 70 seconds back and the fifth newest is 4 seconds back. Looking at the oldest, as the present lines do, lets the send through, even though five sends have just happened within 4 seconds. Looking at the fifth newest gives a wait of 6 seconds and a refusal. Once the wait reaches 0, isThrottled has to discard several old entries rather than one, so a loop removes from the front until there is room and then appends. Under the default limit that loop runs at most once, which matches what happens now.

I deliberately do not trim the list when the limit changes. Counting from the end makes trimming unnecessary, and leaving the history in place means that lowering the limit and raising it again before the next permitted send loses nothing. Raising it later is slightly lenient: times already dropped under the smaller limit cannot be counted, so a few extra sends may pass at first. That seems acceptable, since the alternative is keeping an unbounded history for a change that is probably rare.

Values below 1 need an answer. A maximum of 0 would index one past the end of the list, and a window of 0 would quietly switch the check off. I treat either as a mistake: setSendLimit logs it and keeps the limit in force. I prefer that to an exception, because a bad value, perhaps from remote configuration, should not bring down a chat screen. It does mean there is no way to disable the check through this setter, which I consider right for a rate limit.

Logging out has to be considered as well. clearUserData empties the send times together with the other per-user collections, and the object outlives the account because it is a singleton. A limit chosen for one account must not follow the next person who signs in, so the defaults are restored at the same point. The consequence for callers is that a custom limit has to be set again after a login, and the comment on the setter says so. clearSendTimes is different: it only forgets the recorded sends, and I document that the chosen limit survives it.

The comments need to follow. The description above isThrottled speaks of the last 15 times and of under 60, which becomes true only of the defaults, so I phrase it in terms of the limit and keep the 40 and 65 examples tied to the default. The overview at the top of the file lists what the manager holds and what clearUserData resets; it should mention the limit beside the window.

Two assumptions are worth stating. DateTimeUtils.secondsBetween presumably returns a whole number, and I store its result in a long, which holds either an int or a long; its exact type still has to be checked. If the clock is set back so that the elapsed figure turns negative, the send is refused today and remains refused, and the reported wait is then longer than the window. That is truthful, because it is how long the check will actually go on refusing. I also add no locking: the list is a plain ArrayList used without synchronization now, so the new methods belong on the same thread as isThrottled.

A test should pin the default behaviour first: fifteen permitted calls, then a refusal at 40 seconds with a wait of 20, and permission at exactly 60. It should ask for the wait repeatedly and confirm that the number of permitted sends is unaffected. Then it should lower the limit with a full list and check the fifth-newest rule, pass 0 for each argument and see the old limit kept, and confirm that clearUserData restores 15 in 60 while clearSendTimes leaves a custom limit standing.

@@ -3,10 +3,10 @@
  * observers on the main thread. postNewMessage, postObserverMessage and postMsgList wrap their
  * data in an android.os.Message for a MessageHandler on the main looper, which calls back into the
  * protected notify methods. loadOriginalMsg instead notifies at once on the calling thread.
- * Between events it holds the static conversation and group view models, a send-rate window, the
- * messageInfos and stringMap maps, original-message ids and room records; clearUserData resets all
- * of these but stringMap. getUserId mirrors the current user id into SharedPreferences and falls
- * back to the stored copy.
+ * Between events it holds the static conversation and group view models, a send-rate window and its
+ * limit, the messageInfos and stringMap maps, original-message ids and room records; clearUserData
+ * resets all of these but stringMap. getUserId mirrors the current user id into SharedPreferences
+ * and falls back to the stored copy.
  */
 package com.tm.support.mic.tmsupmicsdk.utils;
 
@@ -73,6 +73,19 @@
      * 消息发送时间集合
      */
     private List<Long> sendTimes = new ArrayList<>();
+
+    /**
+     * Send-rate limit in force until setSendLimit chooses another, and again after clearUserData.
+     */
+    private static final int DEFAULT_MAX_SENDS = 15;
+    private static final int DEFAULT_SEND_WINDOW_SECONDS = 60;
+
+    /**
+     * At most maxSends sends are let through within sendWindowSeconds.
+     */
+    private int maxSends = DEFAULT_MAX_SENDS;
+    private int sendWindowSeconds = DEFAULT_SEND_WINDOW_SECONDS;
+
     /**
      * 群@功能，判断是否有人@自己
      */
@@ -169,31 +182,36 @@
     }
 
     /**
-     * Sliding window of the last 15 send times. Until 15 are held, each call records compareTime
-     * and returns false. After that, if DateTimeUtils.secondsBetween puts the oldest entry under
-     * 60 from compareTime, the call returns true and records nothing. Otherwise the oldest is
-     * dropped and compareTime appended, so the list never exceeds 15. With 15 held, a result of 40
-     * throttles the call and a result of 65 lets it through.
+     * Sliding window of the latest send times. While getThrottleWaitSeconds reports a wait, the
+     * call returns true and records nothing. Otherwise compareTime is recorded as a send, the
+     * oldest entries making room so that no more than maxSends are held, and the call returns
+     * false. With the default limit and 15 held, an oldest entry 40 seconds back throttles the
+     * call and one 65 seconds back lets it through.
      */
     public boolean isThrottled(long compareTime) {
-        if (sendTimes != null && sendTimes.size() > 0) {
-            if (sendTimes.size() < 15) {
-                sendTimes.add(compareTime);
-                return false;
-            } else {
-                long firstTime = sendTimes.get(0);
-                if (DateTimeUtils.secondsBetween(firstTime, compareTime) < 60) {
-                    return true;
-                } else {
-                    sendTimes.remove(0);
-                    sendTimes.add(compareTime);
-                    return false;
-                }
-            }
-        } else {
-            sendTimes.add(compareTime);
-            return false;
-        }
+        if (getThrottleWaitSeconds(compareTime) > 0) {
+            return true;
+        }
+        // More than one entry goes only when setSendLimit has lowered the limit meanwhile.
+        while (sendTimes.size() >= maxSends) {
+            sendTimes.remove(0);
+        }
+        sendTimes.add(compareTime);
+        return false;
+    }
+
+    /**
+     * Seconds from compareTime until isThrottled would let a send through, 0 when it would do so
+     * at once. Only asks: nothing is recorded, so it may be called as often as needed.
+     */
+    public long getThrottleWaitSeconds(long compareTime) {
+        if (sendTimes.size() < maxSends) {
+            return 0;
+        }
+        // Counted from the end, because a lowered limit can leave more than maxSends entries.
+        long firstTime = sendTimes.get(sendTimes.size() - maxSends);
+        long elapsed = DateTimeUtils.secondsBetween(firstTime, compareTime);
+        return elapsed < sendWindowSeconds ? sendWindowSeconds - elapsed : 0;
     }
 
     /**
@@ -215,6 +233,9 @@
         if (conversationVm != null)
             conversationVm = null;
         sendTimes.clear();
+        // A limit chosen for this account must not follow the next one.
+        maxSends = DEFAULT_MAX_SENDS;
+        sendWindowSeconds = DEFAULT_SEND_WINDOW_SECONDS;
         messageInfos.clear();
         originalMsgIds.clear();
         recordUserInfos.clear();//记录用户房间信息
@@ -244,6 +265,20 @@
 
     public void setMessageInfos(Map<String, MessageInfo> messageInfos) {
         this.messageInfos = messageInfos;
+    }
+
+    /**
+     * Lets at most maxSends sends through within windowSeconds, starting with the next check.
+     * Sends already recorded still count. A value below 1 is logged and leaves the current limit
+     * in force. clearUserData restores the default, so set the limit again after a login.
+     */
+    public void setSendLimit(int maxSends, int windowSeconds) {
+        if (maxSends < 1 || windowSeconds < 1) {
+            logger.log("setSendLimit ignored, maxSends:" + maxSends + " windowSeconds:" + windowSeconds);
+            return;
+        }
+        this.maxSends = maxSends;
+        this.sendWindowSeconds = windowSeconds;
     }
 
 
@@ -430,6 +465,9 @@
         }
     }
 
+    /**
+     * Forgets the recorded sends only; a limit chosen through setSendLimit stays in force.
+     */
     public void clearSendTimes() {
         this.sendTimes.clear();
     }
